When a constants or conversions dialog is recreated from saved state, for example after a rotation, it still loads the font, builds every row and sets up the title fit, then dismisses itself at once. That wasted work should be skipped so a recreated dialog closes quickly.

On every call, onCreateView does all of its setup before it checks savedInstanceState. It inflates the layout and loads Roboto-Regular.ttf from the assets with Typeface.createFromAsset. It sets the title text and colours, and fetches the names string array. It resolves selectableItemBackground. It builds one TextView per entry in chars, each with the same typeface, colour, padding and background resource. It also attaches the layout-change listener that fits the title font. Only after all of that does it check savedInstanceState. If a bundle is present, it calls dismissAllowingStateLoss, because the listener was never saved. So on every configuration change while a dialog is open, the whole list is built only to be discarded. For a chars array of 20 entries, that is 20 TextViews, 20 background drawables and a font load per rotation, all for a view that is already being dismissed.

The fix is to move the check up so it comes straight after the inflate. When a bundle is present, the method calls dismissAllowingStateLoss and returns the inflated view without filling it. I still return the inflated view rather than null. onStart reads getView().getPaddingBottom(), and a null view there would throw. Returning null would also change how the fragment is shown. A bare inflated layout is the cheapest value that keeps the rest of the lifecycle as it is today.

For the edge cases: the check becomes savedInstanceState != null followed by an early return. The normal path, with no bundle, runs exactly the same lines in the same order, so the rows, tags, click handling and title fit are unchanged for a freshly shown dialog. The old check at the end of the method then has nothing left to do and goes away. Its comment moves up with it and is adjusted to say why the check now sits first. A recreated dialog may show an uncoloured, untitled frame for an instant before the dismissal commits. Before, the same frame showed a filled list. Either way the user cannot interact with it, because dismissal is already under way.

A test should pin down two things. A fragment created with a non-null bundle adds no children to the view found by listId and ends up dismissed. A fragment created with a null bundle still gets exactly chars.length rows, and each row still carries its char as the tag.

@@ -64,6 +64,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
         View view = inflater.inflate(layout, rootView, false);
 
+        // The listener field is not saved, so a fragment recreated from saved state would have no
+        // one to report to. Close it instead of restoring, and do so before loading the font,
+        // building the rows or fitting the title, since all of that would be thrown away.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+            return view;
+        }
+
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
         CalculatorColors calculatorColors = CalculatorColors.getInstance();
         CalculatorTexts calculatorTexts = CalculatorTexts.getInstance();
@@ -119,11 +127,6 @@
             }
         });
 
-        // The listener field is not saved, so a fragment recreated from saved state would have no
-        // one to report to. Close it instead of restoring.
-        if(savedInstanceState != null){
-            dismissAllowingStateLoss();
-        }
         return view;
     }
 
